On the backup card, a single tap on "Restore latest backup" starts a restore at once. That button sits directly under "Backup now", has the same width and shape, and is easy to hit by mistake. A restore probably overwrites what the user has now, so a stray tap could cost them recent work.

Ask the user to confirm before a restore begins, with a clear way to back out that leaves everything as it was. A restore must still not be startable while another backup, restore or export is running. "Backup now" should keep working with one tap.

The restore button passes `viewModel::restoreLatestBackup` straight to `onClick`, so the tap and the start of the work are the same event. The only thing standing in between is `enabled = !uiState.value.isExporting`, and that guards against overlapping operations, not against a mistaken tap. When nothing is running, which is the normal state of the card, the button is live and acts immediately.

The layout makes this worse. The restore button comes right after the one labelled "Backup now" and fills the same width. The existing comment says it uses the card surface colors instead of the accent ones, which helps tell the two apart but does nothing once a finger has landed on the wrong one. The two actions are close to opposites: a backup saves the current state, while a restore probably replaces it. I infer the replacement from the name `restoreLatestBackup`; the exact effect still has to be checked in the view model, so the wording shown to the user should say that data may be replaced and not promise more.

I want the button to open a Material `AlertDialog`, and the dialog's own confirm action to call `viewModel.restoreLatestBackup()`. Whether the question is open is a purely visual matter, so a local `remember { mutableStateOf(false) }` next to the button is enough. Putting it in `ExportUiState` would spread a one-card concern into the view model and force every producer of that state to carry it. Swapping the button in place for a pair of confirm and cancel buttons would also work, but then the second tap of a quick double tap could land on the confirm button, which is exactly the accident I want to prevent.

Take an idle card, with `isExporting` false, and one tap on "Restore latest backup". Today that tap calls `restoreLatestBackup` once. With the dialog in place the same tap only sets `confirmingRestore` to true and the view model hears nothing. Tapping "Restore" then closes the dialog and makes the one call; tapping "Cancel", pressing back or touching outside sets the value to false and makes none.

The running case needs care because the check now happens at two moments. The card button keeps its `isExporting` gate, so with the flag true the dialog cannot be opened from it. But the dialog can already be open when the flag flips, if some other part of the screen starts an export. If only the card button were gated, the confirm action would slip past the rule. So the confirm button reads `uiState.value.isExporting` as well and goes disabled while it is true, then becomes usable again when the work ends. Cancel stays enabled throughout, since backing out is always safe.

I use plain `remember`, not a saved variant. If the activity is recreated while the question is open, the dialog disappears and the user has to tap again. That is a small annoyance, and it fails in the safe direction: losing the state can never start a restore. The confirm handler sets the value to false before calling the view model, so the dialog is not left on screen over the progress of the restore it has just started.

The dialog takes its colors from the palette the card already uses: `cardSurface` behind it, `onCardSurface` and `textSecondary` for the words, and `accent` for both actions. The header comment says that button clicks go to the view model's three functions, which stops being true for the restore button, so it has to describe the extra step. "Backup now" keeps its direct path.

A Compose UI test should pin down that tapping the card button alone makes no call to `restoreLatestBackup`, that confirming makes exactly one and closes the dialog, and that cancelling makes none. One more case should open the dialog, switch `isExporting` to true, and assert that "Restore" is disabled while "Cancel" still closes it.

@@ -3,8 +3,9 @@
  * backup panel with backup and restore buttons, a status panel, or that status panel wrapped in a
  * Card. Every layout reads the shared uiState. The isExporting flag set by the backup, restore and
  * export coroutines disables the backup and restore buttons while one of those coroutines runs,
- * and the status text shows whatever message the last one wrote. Button clicks go to the view
- * model's backupNow, restoreLatestBackup and shareLastExport.
+ * and the status text shows whatever message the last one wrote. The backup and share buttons call
+ * the view model's backupNow and shareLastExport directly. The restore button only opens a
+ * confirmation dialog, and confirming there calls restoreLatestBackup.
  */
 package app.presentation.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Security
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -92,10 +97,44 @@
                     ) {
                         Text("Backup now")
                     }
+                    // A restore starts only from this dialog; the button below merely opens it.
+                    val confirmingRestore = remember { mutableStateOf(false) }
+                    if (confirmingRestore.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingRestore.value = false },
+                            title = { Text("Restore latest backup?") },
+                            text = { Text("Your current data may be replaced by the backup.") },
+                            confirmButton = {
+                                // Gated as well, because an operation can start while the dialog
+                                // is already open.
+                                TextButton(
+                                    onClick = {
+                                        confirmingRestore.value = false
+                                        viewModel.restoreLatestBackup()
+                                    },
+                                    enabled = !uiState.value.isExporting,
+                                    colors = ButtonDefaults.textButtonColors(contentColor = accent),
+                                ) {
+                                    Text("Restore")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(
+                                    onClick = { confirmingRestore.value = false },
+                                    colors = ButtonDefaults.textButtonColors(contentColor = accent),
+                                ) {
+                                    Text("Cancel")
+                                }
+                            },
+                            containerColor = cardSurface,
+                            titleContentColor = onCardSurface,
+                            textContentColor = textSecondary,
+                        )
+                    }
                     // Shares the isExporting gate with the backup button, but uses the card
                     // surface colors instead of the backup button's accent colors.
                     Button(
-                        onClick = viewModel::restoreLatestBackup,
+                        onClick = { confirmingRestore.value = true },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uiState.value.isExporting,
                         shape = RoundedCornerShape(12.dp),
